Opening a photo on the beauty screen decodes the whole file at full resolution before shrinking it to about 1920 px on the shorter side. Phone camera photos of 48 MP or more need hundreds of megabytes at that stage. On many devices this runs out of memory, and the screen closes without showing anything. The photo should be read at a resolution no larger than needed, so that large images open reliably. The result should look the same as today: the same final size, orientation and failure handling. The streams used for reading should also be closed.

Today the background loader calls MediaStore.Images.Media.getBitmap on the file URI. That decodes every pixel of the photo into an ARGB_8888 bitmap. Only after that does it check whether the shorter side exceeds min_size (1920) and scale the bitmap down with FileUtils.getResizedBitmap. So the peak memory is set by the size of the original file, not by the 1920 px target. The doInBackground catch block treats an OutOfMemoryError like any other failure: it returns null, and onPostExecute then calls finish(). A user who picks a very large photo simply sees the screen close.

Some numbers make this concrete. An 8000x6000 photo decodes to 8000 × 6000 × 4 = 192,000,000 bytes, about 183 MB, before any shrinking. The resize then creates a second bitmap of about 2560x1920 while the first is still referenced. On a 12000x9000 image the first allocation alone is more than 400 MB. Neither figure fits in a typical app heap. Yet the bitmap the editor finally receives is only about 19 MB.

The fix is the standard two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds, so the decoder reads only the header and fills outWidth and outHeight without allocating pixels. From those dimensions I pick an inSampleSize, and the second pass decodes with it. The decoder then skips pixels as it reads, so the full-resolution bitmap never exists in memory. The existing exact resize still runs afterwards, so the final dimensions stay what they are today.

The sample size must be the largest power of two that keeps the sampled shorter side at or above min_size. It must never go below it, or the photo would reach the editor smaller than it does now. I compute it in a small helper. It starts at 1 and doubles while the shorter side divided by the next candidate is still at least min_size. For 8000x6000 the shorter side is 6000. 6000/2 is 3000, which passes; 6000/4 is 1500, which does not. The sample size is 2 and the decoded bitmap is about 4000x3000, which is 48 MB instead of 183 MB. The resize then scales by 1920/3000 = 0.64, which gives the 2560x1920 result the existing comment already describes. Under the old code the same file gave 8000 × 0.32 = 2560 by 6000 × 0.32 = 1920, so the output matches. For 12000x9000 the helper tries 4500 and 2250, both of which pass, and stops at 1125, so the sample size is 4. About 3000x2250 is decoded and then scaled to roughly 2560x1920.

Smaller images behave exactly as before. A 4000x3000 photo gives 3000/2 = 1500, below 1920, so the sample size stays 1. A 1920x1080 photo also gets 1 and then skips the resize, because its shorter side does not exceed 1920. The boundary case is a shorter side of exactly 3840. 3840/2 is 1920, which meets the "at or above" test, so it is sampled by 2 down to about 1920. The resize condition is strict (min_size < the shorter side), so no further scaling happens. That is the same target the old code reached with a resize.

I keep reading through getContentResolver().openInputStream(uri) rather than switching to BitmapFactory.decodeFile on the path. The file is already accessed through a content stream for EXIF, and reading the same way keeps the source consistent across all three reads. Each pass opens its own stream in try-with-resources, because a stream consumed by the bounds pass cannot be rewound for the pixel pass. The EXIF read also moves into try-with-resources. At present it opens an InputStream and never closes it, leaking a file descriptor on every photo opened. The orientation is still read with ORIENTATION_NORMAL as the fallback and handed to SystemUtil.rotateBitmap unchanged.

With getBitmap gone, the MediaStore import is no longer used, so I drop it, and BitmapFactory is imported in its place. The project already uses lambdas, so try-with-resources is available without any build change.

Failure handling has to stay as it is. With the old code, a file that could not be decoded as an image gave a null bitmap inside getBitmap, and the following getHeight call threw a NullPointerException. The catch block turned that into null, and onPostExecute finished the activity. The new code checks the bounds pass directly. If outWidth or outHeight is not positive, the header was unreadable and I return null. If the pixel pass returns null, I also return null. The caller sees the same null as before, without relying on a NullPointerException. A missing file still throws from openInputStream and is caught as before. An OutOfMemoryError from a later allocation, such as rotation, is still caught by the same multi-catch.

There is one more peak to flatten. When the resize runs, the old code reassigned bitmap and left the pre-resize bitmap to the garbage collector. That bitmap now stays alive until the rotation allocates yet another bitmap. I keep the resized bitmap in its own variable and recycle the source when the two differ, mirroring the check the file already uses after rotation. Whether getResizedBitmap already frees its input still has to be checked. Either way this is safe, because recycle on an already recycled bitmap does nothing, and the identity check prevents freeing a bitmap that was returned unchanged.

I considered simply raising the heap with largeHeap or catching the OutOfMemoryError and retrying at a lower size. Both would hide the problem rather than remove it. Retrying after an OOM also means the huge allocation was attempted at least once. Sampling during decode is what the decoder is designed for, and it fits directly in front of the resize logic the loader already has. I also considered letting inSampleSize alone reach the target and dropping the exact resize. Power-of-two sampling cannot hit 1920 precisely, so the editor would receive images anywhere between 1920 and nearly 3840 on the short side. That would change what BeautyDialog and the save path work with.

The decoded config stays ARGB_8888, the BitmapFactory default. This matches what getBitmap produced, so the editor, the beauty filters and the saved output see the same pixel format. JPEG decoders may round sampled dimensions up by a pixel. That only affects the intermediate bitmap, because the exact resize still sets the final size from min_size.

The comments need to follow the code. The class header says the photo is decoded and downsized, and should now say the decode is sampled. The loader's Javadoc should mention the null return for an undecodable file and the sampling. The comment above the resize should say it acts on the already-sampled bitmap. The existing 4000x3000 example stays true, because that size is never sampled.

A test should decode fixtures of 8000x6000 and 4000x3000 and assert that both come out at 2560x1920. A 1920x1080 fixture should come out unchanged. A test should also exercise the helper directly, checking that 6000 gives 2, 9000 gives 4, 3840 gives 2, 3839 gives 1 and 1080 gives 1. A non-image file should still make the loader return null, so the activity finishes exactly as it does now. An EXIF-rotated fixture should confirm that orientation handling is unaffected by the sampled decode.

@@ -1,7 +1,8 @@
 /*
  * Hosts a beauty editing screen for one photo. It takes a file path from the launching intent,
- * decodes and downsizes the photo on a background thread, and turns it upright using its EXIF
- * orientation. It then shows the photo in a PhotoEditorView sized to fit the free area. The beauty
+ * decodes the photo on a background thread with pixel sampling, so a very large file is never held
+ * at full resolution, downsizes it, and turns it upright using its EXIF orientation. It then shows
+ * the photo in a PhotoEditorView sized to fit the free area. The beauty
  * button opens BeautyDialog on the current bitmap, and the edited result comes back through
  * onBeautySave to replace the shown image. Saving and exiting both pass through showInterstitial,
  * which runs the next step at once or after an AdMob or IronSource interstitial closes. The skin
@@ -14,12 +15,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -443,8 +444,10 @@
     }
 
     /**
-     * Takes a file path and returns a decoded, size-limited and upright bitmap, or null on any
-     * exception or out-of-memory error.
+     * Takes a file path and returns a decoded, size-limited and upright bitmap, or null when the
+     * file cannot be decoded as an image, and on any exception or out-of-memory error. The pixels
+     * are sampled while decoding, so the full-resolution image is never allocated; only the exact
+     * final resize works on a bitmap a little larger than the target.
      */
     class OnLoadBitmapFromUri extends AsyncTask<String, Bitmap, Bitmap> {
         @Override
@@ -457,28 +460,57 @@
                 String strPath = params[0];
                 File file = new File(strPath);
                 Uri uri = Uri.fromFile(file);
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                final float min_size = 1920.0f;
+                // The first pass reads only the image size, so no memory is taken for pixels.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                try (InputStream boundsStream = getContentResolver().openInputStream(uri)) {
+                    BitmapFactory.decodeStream(boundsStream, null, options);
+                }
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                // The second pass skips pixels by a power of two that keeps the shorter side at
+                // least min_size. For example, 8000x6000 is decoded at about 4000x3000 with a
+                // sample size of 2, while 4000x3000 is decoded in full.
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        min_size);
+                Bitmap bitmap;
+                try (InputStream decodeStream = getContentResolver().openInputStream(uri)) {
+                    bitmap = BitmapFactory.decodeStream(decodeStream, null, options);
+                }
+                if (bitmap == null) {
+                    return null;
+                }
                 final int height = bitmap.getHeight();
                 final int width = bitmap.getWidth();
                 // isW_H is true for landscape images and picks which side is the shorter one for
                 // scaling.
                 final boolean isW_H = width > height;
-                final float min_size = 1920.0f;
-                // Only images whose shorter side exceeds 1920 px are shrunk. For example,
-                // 4000x3000 gives a scale of 1920/3000 = 0.64 and a 2560x1920 result, while
-                // 1920x1080 is left as it is.
+                // Only a decoded bitmap whose shorter side still exceeds 1920 px is shrunk. For
+                // example, 4000x3000 gives a scale of 1920/3000 = 0.64 and a 2560x1920 result,
+                // while 1920x1080 is left as it is.
                 if (min_size < Math.min(height, width)) {
                     // Scale uniformly so the shorter side becomes min_size
                     float scale = min_size / (isW_H ? (float) height : (float) width);
-                    bitmap = FileUtils.getResizedBitmap(bitmap, (int) (width * scale),
+                    Bitmap resized = FileUtils.getResizedBitmap(bitmap, (int) (width * scale),
                             (int) (height * scale));
-                }
-                // The EXIF orientation is read from the file again, through its content stream.
-                // ORIENTATION_NORMAL is the fallback when the tag is missing.
-                InputStream inputStream = getContentResolver().openInputStream(uri);
-                ExifInterface exifInterface = new ExifInterface(inputStream);
-                int orientation = exifInterface.getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    // The sampled bitmap is freed before rotation allocates another one.
+                    if (resized != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = resized;
+                }
+                // The EXIF orientation is read from the file again, through its content stream,
+                // which is closed afterwards. ORIENTATION_NORMAL is the fallback when the tag is
+                // missing.
+                int orientation;
+                try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+                    ExifInterface exifInterface = new ExifInterface(inputStream);
+                    orientation = exifInterface.getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                }
                 Bitmap bmp_rotate = SystemUtil.rotateBitmap(bitmap, orientation);
                 // The unrotated bitmap is recycled only when rotateBitmap returned a new instance,
                 // so a returned original is never freed.
@@ -490,6 +522,20 @@
                 e.printStackTrace();
                 return null;
             }
+        }
+
+        /**
+         * Returns the largest power of two that keeps the shorter side at or above minSize after
+         * sampling, or 1 when the image is already small enough. For example, a shorter side of
+         * 6000 gives 2, 9000 gives 4 and 3000 gives 1.
+         */
+        private int calculateInSampleSize(int width, int height, float minSize) {
+            int shorter = Math.min(width, height);
+            int inSampleSize = 1;
+            while (shorter / (inSampleSize * 2) >= minSize) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
         }
 
         @Override
